Building filter selections and parsing filter groups costs more than it should. Every selected value needs a throwaway Filter object first, because the selected-filter type only exists inside a Filter instance. That object then stays attached to the selection for as long as the selection is kept. Each value in a filter group is tied to a Filter in the same way. This makes JSON parsing of the values list fall back to building objects without a normal constructor. Selections and values should be lightweight on their own. Existing callers must keep compiling and keep getting the same data.

Both SelectedFilter and Value are declared as plain inner classes of Filter. An inner class always has a hidden reference to an enclosing Filter, and it can only be created through one. That is why getSelecetdFilterInstance exists and why its comment says it supplies "this object as that enclosing instance". In the program, both the car listing and the filter screen create selections as new Filter().getSelecetdFilterInstance(key, value, name). So each selection allocates a Filter whose only job is to be the outer object.

That Filter does not go away. The SelectedFilter keeps its hidden reference. The selections end up in the static selectedFilterList, and the filter screen also keeps them in its own list. So every entry pins an extra object until clearFilter replaces the list. This is small for one entry, but it happens on every tap that adds a filter, and it sits in long-lived static state.

Value has the same shape and a costlier effect. It is filled by Gson when the filter groups are parsed, once for every entry of every values list. Its only constructor takes the enclosing Filter, so Gson cannot find a no-argument constructor. It probably falls back to its allocator that creates instances without running any constructor. That path is the slow one, and it runs for every element.

Take a group such as {"title":"Body type","values":[{"name":"Sedan","image":"sedan.png"}]}. Today the Value for "Sedan" is probably made through that fallback allocator, with its hidden outer field left null. Once Value is a static nested class, its implicit no-argument constructor is what Gson uses. The object gets name "Sedan" and image "sedan.png" exactly as before. Gson skips synthetic fields, so the serialized form does not change either way.

For a selection, take getSelecetdFilterInstance("car_make", "X", "Make"). Today it returns an object whose getters give "car_make", "X" and "Make", plus a hidden link to the throwaway Filter. After the change the getters return the same three strings and there is no link. Callers still write new Filter() before the call, so that allocation stays for now. But the Filter becomes garbage right away instead of being held by the list.

I prefer making both nested classes static over other options. One option is a shared singleton Filter to act as the outer instance. That keeps the hidden field on every object and does nothing for the Gson path. Another is clearing the existing list inside clearFilter instead of replacing it. That is not safe: the filter screen assigns the adapter's own list to selectedFilterList, so clearing in place would empty the adapter too. It would also break the documented rule that old holders keep seeing the earlier selection. Static nested classes fix the cost at its source and need no change from callers. Filter.SelectedFilter and Filter.Value still name the same types. The existing instance method keeps its signature and now just forwards.

I also add a static factory that builds a SelectedFilter directly, so later call sites can skip the throwaway Filter entirely. getSelecetdFilterInstance delegates to it, and its comment must be corrected because the enclosing-instance explanation stops being true. The SelectedFilter comment keeps its note about the no-argument constructor leaving the fields null and gains a line about holding no outer reference. Value gets a short comment explaining why it is static, so nobody turns it back into an inner class. The static fields, clearFilter, and the isApplyClick and isFromCarList flags are left alone.

Neither nested class reads any field of Filter, so nothing inside them depends on the outer instance and the change compiles as is. A test should do three things. First, parse a filter group with Gson and check that every value keeps its name and image. Second, check that getSelecetdFilterInstance and the new factory return objects with identical key, value and name. Third, check that SelectedFilter and Value declare no synthetic outer field, so a later edit cannot quietly bring back the hidden reference.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * SelectedFilter is an inner class, so it needs an enclosing Filter; this method supplies this
-     * object as that enclosing instance.
+     * SelectedFilter no longer needs an enclosing Filter; this method only forwards to
+     * {@link #newSelectedFilter(String, String, String)} and the result does not keep a reference
+     * to the Filter it was called on.
      */
     public SelectedFilter getSelecetdFilterInstance(String key, String value, String name) {
+        return newSelectedFilter(key, value, name);
+    }
+
+    /**
+     * Creates a SelectedFilter without allocating a throwaway Filter just to call it on.
+     */
+    public static SelectedFilter newSelectedFilter(String key, String value, String name) {
         return new SelectedFilter(key, value, name);
     }
 
@@ -70,9 +78,10 @@
 
     /**
      * Values are set only through the constructor; the no-argument constructor leaves key, value
-     * and name null.
+     * and name null. The class is static, so entries kept in selectedFilterList hold no hidden
+     * reference to the Filter that created them.
      */
-    public class SelectedFilter {
+    public static class SelectedFilter {
         private String key;
         private String value;
         private String name;
@@ -99,7 +108,12 @@
         }
     }
 
-    public class Value {
+    /**
+     * One selectable value of a filter group. It is static so that Gson can build it through its
+     * no-argument constructor while parsing the values list, and so that each value carries no
+     * hidden reference to an enclosing Filter.
+     */
+    public static class Value {
 
         @SerializedName("name")
         @Expose
